The "Choose Template" action behind the file template prompt opens the chooser for whichever editor the action context supplies, not necessarily the editor showing the prompt. It should always act on the prompt's own editor, even if the context carries a different editor or none.

The prompt is drawn for one particular editor, since EditorViewParts passes it that editor's data through `ChooseTemplateMessageView(this, editorData)`. The "Choose Template" action does not use that editor. It declares `required(FleetDataKeys.editorEntity)` and later passes `editorEntity.value` to `openFileTemplateChooser`. The target therefore depends on the context in which the action is resolved, although the offer to choose a template concerns a fixed editor. In the ordinary case both are probably the same entity, which would hide the mismatch.

Suppose the prompt is composed for editor A and the action context supplies editor B. Under the present lines, `editorEntity.value` is B, so the chooser opens for B and the prompt in A has no effect on A. With `openFileTemplateChooser(editor)`, the chooser opens for A. If the context has no editor entity at all, the `required` key is not satisfied, so the action is probably unavailable and the prompt offers something that cannot be done. Without that requirement, the action still opens the chooser for A.

I could keep `required` and compare its value with the prompt's editor, but that would only turn a wrong target into an action that does nothing. The composition already has the right entity in the local `editor`, so capturing it in the callback is simpler and leaves nothing to disagree. The action's builder block already captures `intentScope` from the composition in the same way. The action id, its title, the `CommonTrigger.QuickFixes` shortcut and the scope given to `intentCallback` all stay as they are. The `FleetDataKeys` import loses its purpose along with the lookup, and the file's header comment should say which editor the chooser opens for.

Capturing `editor` is safe only if the action is rebuilt when the prompt is composed for another editor. That should hold, because `buildAction` is called while the row's modifier is being composed, but it is worth checking. A test should compose the prompt for A, perform the quick-fixes trigger with B in the context, and assert that A gets a chooser and B does not. A second case should leave the editor entity out of the context and expect the chooser for A.

@@ -2,8 +2,8 @@
  * Shows a prompt in an editor when file templates match its language and file location and no
  * template chooser is open for it yet. With exactly one template that is an AI template, it shows
  * the generate-code message; otherwise it shows a dimmed "choose file template" line. That line's
- * "Choose Template" action is bound to the quick-fixes trigger and opens the chooser, and the link
- * fires that same trigger.
+ * "Choose Template" action is bound to the quick-fixes trigger and opens the chooser for the editor
+ * the prompt is shown in, and the link fires that same trigger.
  */
 package fleet.frontend.ui.editor
 
@@ -15,7 +15,6 @@
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.getTheme
 import fleet.compose.theme.keys.ThemeKeys
-import fleet.frontend.actions.FleetDataKeys
 import fleet.frontend.actions.intentCallback
 import fleet.frontend.localPluginScope
 import fleet.frontend.template.AiFileTemplate
@@ -56,10 +55,11 @@
         cx.Row(
           Modifier.contextActions(
             buildAction(EditorViewActionIds.ChooseTemplate.id, "Choose Template") {
-              val editorEntity = required(FleetDataKeys.editorEntity)
               shortcut(CommonTrigger.QuickFixes)
+              // The chooser belongs to the editor this prompt is composed for, so the editor is not
+              // looked up in the action context, which may carry another one or none.
               intentCallback(intentScope) {
-                openFileTemplateChooser(editorEntity.value)
+                openFileTemplateChooser(editor)
               }
             }
           )
